Most checks in the Me tab UI tests give no useful message when they fail. A wrong screen shows up as a bare AssertionError from an instanceof check. A missing poster file shows up as a NullPointerException from decoding. A profile read without data fails somewhere inside a JSON chain. Someone looking at a red run has to rerun the test by hand to learn which screen was open, which label was missing or where the poster should have been written. Each failure should say what was expected and what was actually found. No check may become looser.

The three tests in this class drive the Me tab through clicks and then assert on what they find. Almost every assertion is a message-less `assertTrue`, `assertEquals` or `assertNull`. When `assertTrue(nav.current() instanceof ShareRecordAty)` fails, JUnit reports only "AssertionError" and a line number. The one fact that would explain the failure is the screen that is open instead, and that is never reported. The same applies to `assertTrue(shows("店铺"))` and the others: the label is in the source, but the screen it was missing from is not.

The poster check in `inviteTasksCollectionsAndPosts` is worse. It calls `BitmapFactory.decodeFile(poster.getPath()).getHeight()` in one expression. When the save did not write the file, `decodeFile` returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than a failed expectation, and it names neither the path that was looked at nor whether the file existed but could not be decoded. When the image is too short, the failure gives neither the image height nor the bottom of `ivCode`, so nobody can tell how far off it was.

The server read at the end of the nickname test chains `call(...).getAsJsonObject("data").get("nickname").getAsString()`. A response without a `data` object turns into a NullPointerException, and the response body that would explain it is lost.

I want each check to keep its exact condition and gain a message that says what was expected and what was found. For the screen checks I add two small private helpers next to `me()`. `screenName()` returns the simple class name of `nav.current()`, or "no screen" when that is null. `assertOn(Class<?> expected, String why)` asserts `expected.isInstance(nav.current())`. That is the same test as the existing `instanceof` checks, including that a null current screen fails. Its message is built from the reason, the expected class name and `screenName()`. A second helper, `assertShows(String label, String why)`, wraps `shows(label)` in the same way and names the screen the label was missing from. Helpers are better than repeating the string building at each of the seven screen checks and five label checks. They keep each test line readable and make every message follow the same pattern.

Take log-out that never reaches the login screen as an example. Today the last `assertTrue(nav.current() instanceof LoginActivity)` fails with a bare AssertionError. With the helper, the message reads "log-out ends on the login screen: expected LoginActivity but on MainActivity", or whatever class is current. That tells at once whether the delayed posts never ran or landed somewhere else. The `assertNull` on the application's user info gets a message that prints the user info it still holds.

For the poster I split the expression. First I assert `poster.isFile()` with the full path in the message. Then I decode into a local `Bitmap` and `assertNotNull` it, again naming the path, so "not written" and "written but not an image" become two distinct failures. Last, I read `nav.find("ivCode").getBottom()` once into a local and compare. The message states the image height and that bottom, so a 600 px poster against a QR code ending at 720 reports both numbers. The comparison stays `>=` as before. Reading `getBottom()` before the comparison instead of inside it changes nothing, because the view is not touched between the two.

For the profile read I keep the `call` result in a `JsonObject` and take its `data` member into a local. I assert that it is not null, with the whole response in the message. I also assert that `data` has a non-null `nickname`. Otherwise `getAsString` on a missing member would throw a NullPointerException, and on a JSON null an UnsupportedOperationException, neither of which says what the server sent. Only then does the nickname comparison run, now with a message saying the nickname was not stored. The chain reads `getAsJsonObject` with a string argument, so `call` probably returns Gson's `JsonObject`, which makes the local's type and the new import fit.

The `assertEquals` calls on text views get leading messages too: wrong user name on the Me tab, the no-car hint, the nickname on the profile, the version text. The messages describe the expectation rather than restate the values, since JUnit already prints expected and actual for `assertEquals`. The one `assertFalse(shows("自定义测试"))` becomes a message-carrying `assertFalse` that names the screen. Its comment about showing only the server's tasks stays beside it, and the message restates it.

Imports have to follow. `android.graphics.Bitmap` is needed for the decoded poster, `com.google.gson.JsonObject` for the response local, and `assertNotNull` among the static JUnit imports. Nothing else in the file changes. The clicks, the waits, `MeTestSupport` calls and the order of steps stay as they are, and so does every asserted condition. Only what a failure prints and where a missing value is caught are different. The comment above the blank-nickname check still speaks of "the next assert", and that remains true with `assertOn`. The comment about dropping dead dialogs before checking the current screen also still holds.

To pin the helpers down, the existing passing paths must still pass. `isInstance` matches subclasses exactly as `instanceof` does, so `BaseInputActivity` still accepts whatever concrete input screen opens. A failing path should now carry the screen name. Deliberately asserting the wrong class once would show a message like "saving the nickname returns to the profile: expected UserInfoActivity but on BaseInputActivity" instead of a bare error.

One edge is a current screen that is null. `isInstance(null)` is false just as `null instanceof X` is, and `screenName()` prints "no screen" rather than throwing while it builds the message. The other is a poster path on a device without external storage. `isFile()` is simply false there and the message shows the path, where today the same case ends in a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.calrara.client.me;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
@@ -20,6 +21,7 @@
 import com.calrara.client.activities.setting.SystemPermissionActivity;
 import com.calrara.client.activities.user.UserInfoActivity;
 import com.calrara.client.base.BaseApplication;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,23 @@
         nav.await(800);
     }
 
+    /** Names the screen that is open now, for failure messages. */
+    private String screenName() {
+        Object current = nav.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
+
+    /** Fails with the screen that is actually open when it is not of the expected type. */
+    private void assertOn(Class<?> expected, String why) {
+        assertTrue(why + ": expected " + expected.getSimpleName() + " but on " + screenName(),
+                expected.isInstance(nav.current()));
+    }
+
+    /** Fails with the open screen's name when the label is not shown on it. */
+    private void assertShows(String label, String why) {
+        assertTrue(why + ": \"" + label + "\" not shown on " + screenName(), shows(label));
+    }
+
     /**
      * Runs before every test. Without this reset, a test that follows another can find clicks
      * switched off, or a loading dialog tied to a destroyed screen.
@@ -60,8 +80,8 @@
         // in again for the UI.
         String token = signIn("13800001501");
         me("13800001501");
-        assertEquals("用户1501", text("tvUserName"));
-        assertEquals("您还未添加爱车信息", text("tvCarName"));
+        assertEquals("the Me tab shows the wrong user name", "用户1501", text("tvUserName"));
+        assertEquals("the Me tab shows a car for a user without one", "您还未添加爱车信息", text("tvCarName"));
         click("ivSetting");
         click("llUserInfo");
         click("llNickName");
@@ -69,17 +89,22 @@
         // next assert checks.
         nav.type("etInput", " ");
         click("tvRight");
-        assertTrue(nav.current() instanceof BaseInputActivity); // a blank nickname is not saved
+        assertOn(BaseInputActivity.class, "a blank nickname is not saved");
         nav.type("etInput", "小明");
         click("tvRight");
         // Saving returns to the profile screen. Dialogs still marked as showing for screens that
         // are gone are cleared first, before the current screen is checked.
         MeTestSupport.dropDeadDialogs(nav.current());
-        assertTrue(nav.current() instanceof UserInfoActivity);
-        assertEquals("小明", text("tvNickName"));
+        assertOn(UserInfoActivity.class, "saving the nickname returns to the profile");
+        assertEquals("the profile does not show the saved nickname", "小明", text("tvNickName"));
         // Reads the profile back from the server, so the nickname must have been stored and not
         // only shown.
-        assertEquals("小明", call("GET", "/userCenter/info", token, null).getAsJsonObject("data").get("nickname").getAsString());
+        JsonObject info = call("GET", "/userCenter/info", token, null);
+        JsonObject data = info.getAsJsonObject("data");
+        assertNotNull("the profile read returned no data: " + info, data);
+        assertTrue("the stored profile has no nickname: " + data,
+                data.has("nickname") && !data.get("nickname").isJsonNull());
+        assertEquals("the nickname was not stored on the server", "小明", data.get("nickname").getAsString());
     }
 
     @Test
@@ -89,33 +114,39 @@
         // the signed-in phone number.
         File sd = Environment.getExternalStorageDirectory();
         click("llTabShare");
-        assertEquals("用户1502", text("tvUserName"));
+        assertEquals("the invitation screen shows the wrong user name", "用户1502", text("tvUserName"));
         click("llShapeWX");
         // Saving locally writes the poster file that the next lines decode.
         click("llShareLocal");
         File poster = new File(sd, "Android/data/com.calrara.client/img/img_13800001502.png");
-        assertTrue(BitmapFactory.decodeFile(poster.getPath()).getHeight() >= nav.find("ivCode").getBottom());  // the QR code is in it
+        assertTrue("the poster was not saved to " + poster.getPath(), poster.isFile());
+        Bitmap image = BitmapFactory.decodeFile(poster.getPath());
+        assertNotNull("the saved poster could not be decoded: " + poster.getPath(), image);
+        int codeBottom = nav.find("ivCode").getBottom();
+        assertTrue("the poster is " + image.getHeight() + " px high and cuts off the QR code ending at " + codeBottom,
+                image.getHeight() >= codeBottom);  // the QR code is in it
         click("tvRight");
-        assertTrue(nav.current() instanceof ShareRecordAty);
+        assertOn(ShareRecordAty.class, "the share record opens from the invitation screen");
         // Two backs leave the share record and share screens and return to the Me tab before the
         // next entry is tapped.
         nav.back();
         nav.back();
         nav.await(300);
         click("llTabFuLi");
-        assertTrue(shows("完成注册"));
-        assertFalse(shows("自定义测试"));  // only the server's tasks
+        assertShows("完成注册", "the task list shows the server's tasks");
+        assertFalse("the task list shows a task the server did not send, on " + screenName(),
+                shows("自定义测试"));  // only the server's tasks
         nav.back();
         nav.await(300);
         click("llCollection");
-        assertTrue(shows("店铺"));
+        assertShows("店铺", "the collections screen lists shops");
         click("tvShopName");
-        assertTrue(nav.current() instanceof ShopActivity);
+        assertOn(ShopActivity.class, "a collected shop opens its shop screen");
         nav.back();
         nav.back();
         nav.await(300);
         click("llPost");
-        assertTrue(shows("发帖"));
+        assertShows("发帖", "the posts screen offers posting");
     }
 
     @Test
@@ -123,19 +154,19 @@
         me("13800001503");
         click("ivSetting");
         click("llPermission");
-        assertTrue(nav.current() instanceof SystemPermissionActivity);
-        assertTrue(shows("读取权限"));
+        assertOn(SystemPermissionActivity.class, "the permission entry opens the permission screen");
+        assertShows("读取权限", "the permission screen lists the read permission");
         nav.back();
         nav.await(300);
         click("llAboutWe");
         click("llCheckVersion");
-        assertEquals("已是最新版本", text("tvVersionNew"));
+        assertEquals("the version check does not report the latest version", "已是最新版本", text("tvVersionNew"));
         nav.back();
         nav.await(300);
         click("llHelpCenter");
         click("账号与登录");
-        assertTrue(nav.current() instanceof HelpCenterQuestionListActivity);
-        assertTrue(shows("收不到验证码怎么办"));
+        assertOn(HelpCenterQuestionListActivity.class, "a help category opens its question list");
+        assertShows("收不到验证码怎么办", "the account questions are listed");
         nav.back();
         nav.back();
         nav.await(300);
@@ -144,8 +175,9 @@
         // the looper three seconds for them.
         MeTestSupport.later();
         nav.await(300);
-        assertTrue(nav.current() instanceof LoginActivity);
+        assertOn(LoginActivity.class, "log-out ends on the login screen");
         // Logging out also clears the user info the application holds.
-        assertNull(BaseApplication.getInstance().getUserInfo());
+        assertNull("log-out left the user info in the application: " + BaseApplication.getInstance().getUserInfo(),
+                BaseApplication.getInstance().getUserInfo());
     }
 }
